The set-cover screen lets someone pick an image whose file has been deleted or moved since the grid was filled. The dead path is saved as the album's cover, other screens are told to refresh, and the screen closes as if all went well. A pick without a usable file should leave the album's present cover alone and send no refresh event. The screen should stay open, with the choices brought up to date and the grid not thrown back to its opening position. Picking an image that is still there should work as it does today.

The weak spot is saveAlbumCover. It takes whatever ImageEntity it is handed, passes getPath() straight to insertAlbum along with mTargetAlbum, and posts a DataChangeEvent. The candidates come from a load done earlier on a pool thread, so the entity describes the image as it was then. If a file manager or a sync tool removes the picture while the grid is open, its thumbnail can still be on screen and can still be tapped.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today the string is written as the cover, the event goes out, and listeners that reload then find an album pointing at nothing. With the check in place the same pick writes nothing and posts nothing, and the candidates are loaded again. If a.jpg is still on disk, the path goes to insertAlbum just as now, followed by the event and then the close.

The check belongs at the moment of the pick, not in the load. Filtering while loading would touch the disk for every image in the album and would still leave the gap between load and tap, which is exactly where the problem lies. One lookup on the chosen path is cheap, and it sits next to a cover write that saveAlbumCover already makes directly. A tiny window remains between the check and the write, but closing it would need the cover's readers to cope with missing files, which is a separate concern.

I use isFile() and not exists(), because a directory is no better as a cover than a missing file. A null path counts as unusable too; otherwise the File constructor would throw on it. This relies on getPath() giving an ordinary filesystem path that the app can read directly. That is probably so for a gallery, but it has to be confirmed on the Android versions the app supports, since a content URI in that field would make every pick look missing.

For the refused pick, closing the screen would be the worst answer: the user would go back to the album list believing the cover had changed. Staying open with no other reaction would leave the dead thumbnail in place. The activity is already its own Runnable, so handing it to ThreadPool again repeats the load and ends in onLoadEnded, with no second loading path to maintain. I add no message, since that would need a translated string outside this class. If the image database has not yet noticed the deletion, the thumbnail may come back after the reload, but tapping it still cannot damage the cover.

Reloading does break an assumption in onLoadEnded. It posts a scroll after every load, and its comment excuses this by saying that only one load is ever started. With a second load possible, somebody who had scrolled deep into a large album would be thrown back to the opening position after one bad tap. A boolean on the activity lets only the first load position the grid. Later loads call setGroups and return. It needs no locking, because onLoadEnded runs on the UI thread. That comment has to change, and so does the class description, which says that a pick always stores, posts and closes.

Several quick taps on a dead thumbnail each start a load. I leave that alone: each load only refills the adapter with current data, so the result is the same. What should be checked is that setGroups copes with a second call and redraws the grid, which it most likely does.

Tests should pin down both outcomes. With a real temporary file, the cover is written with that exact path, one event is posted and the activity finishes. With the file deleted before the pick, there is no write and no event, the activity is not finishing, and another load is started. A further case should deliver two loads in turn and confirm that only the first one posts a scroll.

@@ -2,7 +2,8 @@
  * Lets the user choose an image as the cover of the album passed in as an extra. As on the pick
  * screen, the activity is its own Runnable: run() loads the cover candidates on a pool thread, and
  * onLoadEnded fills the grid on the UI thread. saveAlbumCover stores the chosen image's path,
- * posts a DataChangeEvent so screens that reload on that event refresh, and then closes. The
+ * posts a DataChangeEvent so screens that reload on that event refresh, and then closes. If the
+ * chosen file has gone since the load, nothing is stored and the candidates are loaded again. The
  * screen is opened with startActivity, so no result goes back to the opener.
  */
 package com.prisario.camerapro.gallery.activity;
@@ -28,6 +29,7 @@
 import com.prisario.gallery.view.recyclerview.GalleryRecyclerView;
 import com.lb.library.thread.ThreadPool;
 
+import java.io.File;
 import java.util.List;
 
 import photo.hd.video.beauty.camera.R;
@@ -39,11 +41,20 @@
      * Read from the intent in bindView; both the background load and saveAlbumCover depend on it.
      */
     private GroupEntity mTargetAlbum;
+    /**
+     * Set once the first load has positioned the grid, so that a reload after a refused pick does
+     * not move the user away from where they were. Only used on the UI thread.
+     */
+    private boolean mInitialScrollDone;
 
     private void onLoadEnded(List<ImageGroupEntity> list) {
         mAdapter.setGroups(list);
-        // Posted so the scroll happens after layout. It runs on every load, but bindView starts
-        // only one.
+        if (mInitialScrollDone) {
+            return;
+        }
+        mInitialScrollDone = true;
+        // Posted so the scroll happens after layout. Only the first load gets here; reloads
+        // started by saveAlbumCover return above.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -91,11 +102,26 @@
     }
 
     /**
-     * The cover is written before the event is posted, so any listener reloading on that event
-     * runs after the write; the screen then finishes.
+     * Only a regular file counts; a directory is no more use as a cover than a missing file.
+     */
+    private static boolean isCoverFilePresent(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Refuses an image whose file was deleted or moved after the grid was filled: the album keeps
+     * its present cover, no event is posted, and the screen stays open while it reloads.
+     *
+     * Otherwise the cover is written before the event is posted, so any listener reloading on that
+     * event runs after the write; the screen then finishes.
      */
     public void saveAlbumCover(ImageEntity imageEntity) {
-        DBManager.getInstance().insertAlbum(mTargetAlbum, imageEntity.getPath());
+        String path = imageEntity.getPath();
+        if (!isCoverFilePresent(path)) {
+            ThreadPool.getInstance().execute(this);
+            return;
+        }
+        DBManager.getInstance().insertAlbum(mTargetAlbum, path);
         MainThreadDispatcher.getInstance().post(DataChangeEvent.create(0));
         finish();
     }
